The modal box helper for our tests can hold only one answer for every box that appears. A flow that asks two questions needing different buttons, or the same question twice, cannot be driven through it. A test also cannot tell which button was pressed, or whether a box was merely closed because the wanted button was missing.

Let a test choose answers for particular boxes by part of their text, see what was answered to each box, and find out which expected answers were never used. Boxes whose message has several parts must be recognisable by readable text too. Existing tests must keep working unchanged.

The helper keeps one answer. `responder` stores the button text in `resposta` and returns, so each call replaces the previous one, and `botao` compares every button with that single field. Whatever box comes up gets the same treatment. This works for a screen with one question, or for notices where any button will do, but it limits which flows a test can cover.

Take a flow that asks "Deseja salvar?" and then "Deseja imprimir?", both with "Sim" and "Não". With `responder("Sim")` both get "Sim"; with `responder("Não")` both get "Não". The path where the user saves but does not print cannot be reached, unless the test changes the answer between the boxes. That is a race: the boxes are answered from the event thread while the test is usually blocked in, or waiting on, the code that opened them.

The second gap is silence. When no button carries the wanted text, `botao` returns null and the window is disposed. Only the message text is stored afterwards, so a box answered with "Sim" and a box closed for want of a "Sim" leave the same trace. A mistyped button name therefore looks like a normal answer, and the test goes down the cancel path without saying so.

I want answers tied to the box, and the natural key is the message text, since the helper already reads it before choosing the button. `responderA` takes an excerpt and at least one button text. The first rule whose excerpt occurs in the message decides the button. If none applies, `resposta` decides exactly as before, so the general answer remains the fallback and a test only spells out the exceptions.

The obvious alternative is a plain queue of answers consumed in order of appearance. I decide against it because it breaks as soon as an unrelated notice slips in between two questions: every later answer shifts by one box. Matching by text survives that. Order still matters when the same question comes back, though, so a rule accepts several buttons, one per appearance, and repeats the last one once they run out.

For the flow above, `responder("Sim").responderA("imprimir", "Não")` gives "Sim" to the first box, because "Deseja salvar?" does not contain "imprimir", and "Não" to the second. If a third box, "Gravado com sucesso!", has only an "OK" button, it falls back to "Sim", finds nothing and is closed, just as it is now. The difference is that the recorded answers read "Sim", "Não" and "(fechada)", so the closing is visible.

For a repeated question, `responderA("Tentar novamente", "Sim", "Não")` presses "Sim" the first time and "Não" the second and any later time. The index stops at the last position through `Math.min`, while the counter goes on. That counter also tells me whether the rule has been fully used: after one appearance it is 1 against two buttons, so the excerpt still counts as pending; after two it does not.

The pending list matters because a rule that never matches is otherwise invisible. If the wording of a question changes, the box silently gets the general answer. With `getPendentes` a test can assert that nothing is left over. Since the first matching rule wins, a second rule with the same excerpt, or one hidden behind a broader excerpt, is never reached and shows up there as well. I write that precedence in the comment of `responderA`, since it is the one point where the order of calls counts.

When a rule names a button the box does not have, I do not fall back to the general answer or to the first button. The test asked for something specific, and pressing another button would hide the mistake. Closing the window is what already happens to a general answer without a match, so both cases behave alike and both are recorded as `FECHADA`. Throwing there would be worse: the code runs on the event thread, so the exception would probably never reach the test.

The recorded button text is taken before the click, but it is stored together with the message text after it, in the same synchronized block. This keeps the existing guarantee that whoever sees a text knows the box has been answered, and it keeps both lists aligned by index. Reading the answers should also carry the wait that the comment on `getTextos` promises, so the copying moves into a shared private method and both getters go through it. `getTextos` returns the same contents as before. `getPendentes` does not wait, so its comment tells the reader to ask after `getTextos`.

Rules are registered from the test thread and consumed on the event thread. Registering, choosing and listing the pending ones all hold the same lock as the lists, which covers the counter inside each rule. The lock is not held during the click, and it must not be: a click may run code that opens something else, and a test thread reading texts at that moment would block for as long as that lasts.

Choosing by text exposes a weakness in `texto`. A `JOptionPane` message may be an array of parts, and at present only a `Component` is unfolded; anything else goes through `String.valueOf`. A message made of "Informe o motivo:" and a text area holding "abc" yields something like "[Ljava.lang.Object;@1b6d3586", which no excerpt can match sensibly and which varies from run to run. I read each part in turn and join them with a line break, giving "Informe o motivo:" and "abc" on two lines. Single strings, components and null messages keep their current result.

`botao` has to receive the wanted text as a parameter instead of reading the field, in the recursive call too. While there, the `primeiro` variable can go: it is only assigned when `resposta` is non-null, and it is only returned when `resposta` is null, so it never contributes anything. With a null text the first button found is still returned; with a text, only an exact match is. Some tests compare the collected texts exactly, so the content and order of that list cannot shift, and nothing in this plan alters them for plain string messages.

Tests for the helper should pin down these points: two questions answered differently in one flow; the same question answered "Sim" and then "Não", with a third appearance repeating "Não"; a rule with a missing button recorded as closed; an unused rule listed as pending; and an array message read part by part. One more should use only `responder` and confirm that the texts and the button chosen are what they are now.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -20,11 +21,19 @@
 /**
  * Fecha as caixas de mensagem modais (JOptionPane) que aparecem durante um teste, guardando o
  * texto de cada uma. A resposta dada é o botão de texto informado (por exemplo "Sim"), ou o
- * primeiro botão quando nenhum é informado.
+ * primeiro botão quando nenhum é informado. Caixas específicas podem ter resposta própria,
+ * escolhida por um trecho do texto: veja {@link #responderA}.
  */
 public class Mensagens implements AutoCloseable {
 
+    /** Resposta registrada quando a caixa não tem o botão pedido e é apenas fechada. */
+    public static final String FECHADA = "(fechada)";
+
     private final List<String> textos = new ArrayList<String>();
+    /** O botão apertado em cada caixa, na mesma ordem de textos. */
+    private final List<String> respostas = new ArrayList<String>();
+    /** Respostas de caixas específicas; vale a primeira que serve ao texto. */
+    private final List<Regra> regras = new ArrayList<Regra>();
     /** Caixas cuja resposta já foi agendada. */
     private final Set<Window> respondendo = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
     private final Timer timer;
@@ -41,13 +50,49 @@
     }
 
     /**
+     * Combina a resposta das caixas cujo texto contém o trecho. Com mais de um botão, cada
+     * aparição usa o seguinte, e o último se repete. Se mais de um trecho serve à mesma caixa,
+     * vale o informado primeiro; se nenhum serve, vale a resposta geral.
+     */
+    public synchronized Mensagens responderA(String trecho, String textoBotao, String... seguintes) {
+        regras.add(new Regra(trecho, textoBotao, seguintes));
+        return this;
+    }
+
+    /**
      * Os textos das caixas já respondidas. Fora da thread de eventos, espera ainda que o código
      * que abriu a última caixa termine o que faz depois dela (gravar, fechar a tela).
      */
     public List<String> getTextos() {
+        return copiar(textos);
+    }
+
+    /**
+     * O texto do botão apertado em cada caixa, na ordem de getTextos e com a mesma espera;
+     * FECHADA quando a caixa não tinha o botão pedido.
+     */
+    public List<String> getRespostas() {
+        return copiar(respostas);
+    }
+
+    /**
+     * Os trechos de responderA cujas respostas ainda não foram todas usadas. Não espera nada:
+     * deve ser consultado depois de getTextos.
+     */
+    public synchronized List<String> getPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        for (Regra regra : regras) {
+            if (regra.pendente()) {
+                pendentes.add(regra.trecho);
+            }
+        }
+        return pendentes;
+    }
+
+    private List<String> copiar(List<String> lista) {
         List<String> copia;
         synchronized (this) {
-            copia = new ArrayList<String>(textos);
+            copia = new ArrayList<String>(lista);
         }
         if (!copia.isEmpty() && !SwingUtilities.isEventDispatchThread()) {
             try {
@@ -79,8 +124,10 @@
     private void responder(Window w, JOptionPane painel) {
         respondendo.remove(w);
         String texto = texto(painel);
-        JButton botao = botao(painel);
+        String dada = FECHADA;
+        JButton botao = botao(painel, escolher(texto));
         if (botao != null) {
+            dada = botao.getText();
             botao.doClick();
         } else {
             w.dispose();
@@ -88,7 +135,18 @@
         // Guardado só depois da resposta: quem espera o texto sabe que a caixa já foi respondida.
         synchronized (this) {
             textos.add(texto);
-        }
+            respostas.add(dada);
+        }
+    }
+
+    /** O botão combinado para a caixa, ou a resposta geral quando nenhum trecho serve. */
+    private synchronized String escolher(String texto) {
+        for (Regra regra : regras) {
+            if (texto.contains(regra.trecho)) {
+                return regra.proxima();
+            }
+        }
+        return resposta;
     }
 
     private JOptionPane procurar(Container c) {
@@ -107,7 +165,17 @@
     }
 
     private String texto(JOptionPane painel) {
-        Object m = painel.getMessage();
+        return textoDaMensagem(painel.getMessage());
+    }
+
+    private String textoDaMensagem(Object m) {
+        if (m instanceof Object[]) {
+            List<String> partes = new ArrayList<String>();
+            for (Object parte : (Object[]) m) {
+                partes.add(textoDaMensagem(parte));
+            }
+            return String.join("\n", partes);
+        }
         return m == null ? "" : String.valueOf(m instanceof Component ? textoDe((Component) m) : m);
     }
 
@@ -127,25 +195,44 @@
         return sb.toString().trim();
     }
 
-    private JButton botao(Container c) {
-        JButton primeiro = null;
+    /** O botão com o texto pedido, ou o primeiro quando o texto é nulo. */
+    private JButton botao(Container c, String pedido) {
         for (Component filho : c.getComponents()) {
             JButton b = filho instanceof JButton ? (JButton) filho
-                    : filho instanceof Container ? botao((Container) filho) : null;
-            if (b != null) {
-                if (resposta == null || resposta.equals(b.getText())) {
-                    return b;
-                }
-                if (primeiro == null) {
-                    primeiro = b;
-                }
-            }
-        }
-        return resposta == null ? primeiro : null;
+                    : filho instanceof Container ? botao((Container) filho, pedido) : null;
+            if (b != null && (pedido == null || pedido.equals(b.getText()))) {
+                return b;
+            }
+        }
+        return null;
     }
 
     @Override
     public void close() {
         timer.stop();
     }
+
+    /** Os botões a apertar, um por aparição, nas caixas cujo texto contém o trecho. */
+    private static class Regra {
+
+        private final String trecho;
+        private final List<String> botoes = new ArrayList<String>();
+        private int usadas;
+
+        Regra(String trecho, String primeiro, String... seguintes) {
+            this.trecho = trecho;
+            botoes.add(primeiro);
+            botoes.addAll(Arrays.asList(seguintes));
+        }
+
+        String proxima() {
+            String botao = botoes.get(Math.min(usadas, botoes.size() - 1));
+            usadas++;
+            return botao;
+        }
+
+        boolean pendente() {
+            return usadas < botoes.size();
+        }
+    }
 }
